When the IPO header has to be shown but its layout lacks one of the child views the update needs, or binding happens before inflation has finished, the app dies with a bare null pointer error. It does not say which view is missing or why, and the time view may already hold the new ticker by then. A bind that cannot succeed should fail with an illegal-state error that names the view and the cause, before any child view changes. The same goes for an info root that cannot take a top margin. Binds that work today must behave as before.

The header depends on three child views: the time view, the background image and the info root. Two of them are kept in fields that onFinishInflate fills, and the time view is looked up during the update itself. Nothing checks any of these lookups. findViewById returns null when the id is absent, so a layout mistake stays silent at the lookup and only surfaces where the view is first used.

That first use depends on the data. A null timeView matters only when the ticker id is not empty. A null ivIpoHeaderBg matters only when the region differs from the stored one and isCnLegacy() is true. A null infoRootView matters only when isCnLegacy() is false. The same broken layout can therefore pass on one build and crash on another, and each time the exception is a plain NullPointerException with nothing about the IPO header in it.

There are also two quite different causes behind the same null. Either the layout really has no such view, or the bind came before onFinishInflate ran, which includes a header constructed in code that is never inflated. The first is fixed in XML and the second in the calling code, so a message that does not tell them apart sends the reader to the wrong place half the time. A small inflated flag, set at the end of onFinishInflate, is enough to separate them.

The second weakness is the order of work. The present lines hand the id to the time view first, then handle the background, and the margin goes on after that. If the background or the info root turns out to be missing, the time view already shows the new ticker while the rest of the header belongs to the old one. If someone catches the failure further up, that mixed state stays on screen. I want every check to come before the first change.

Take a layout without ipo_info_root, with isCnLegacy() false and ticker id "913". Today timeView.setTickerId("913") runs, and then infoRootView.getLayoutParams() throws a NullPointerException. With the new order the update throws an IllegalStateException reading "Cannot show the IPO header: its layout has no view with id ipo_info_root", and the time view has not been touched.

Now take a header that was never inflated, with an empty ticker id, a region id of 6 against the initial 0, and isCnLegacy() true. Today ivIpoHeaderBg.setVisibility fails on null. Afterwards the message says that iv_ipo_header_bg is not available because onFinishInflate has not run. With a non-empty id and no children at all, ipoTimeView is the one named, since it is checked first.

The obvious alternative is to throw inside onFinishInflate as soon as a lookup returns null. It is earlier and simpler, but it is stricter than what works now. A layout without the background image runs fine while isCnLegacy() is false, and a header whose ticker is past its IPO returns from the bind methods without needing any child. Failing at inflation would break those screens for a view they never use. So I check at bind time, and only the children that this particular update is going to touch.

The other alternative is to skip a missing view quietly. That would hide a layout error behind a header with a wrong margin or no background, which is harder to notice than a crash and harder to trace. These are programming errors rather than bad user data, so an IllegalStateException with a precise text suits them. For the name I ask the resources for the entry name of the id, so the message cannot drift from the id that was actually looked up.

The margin step has one more way to fail. It casts the layout params of the info root to MarginLayoutParams, which throws a ClassCastException if the parent hands out plain params, and a null pointer follows if there are none. The common platform containers all use margin params, so this is unlikely, but it is the same kind of layout mistake and belongs in the same up-front check. I put it in one helper that returns the params, used both by the early check and by applyTopMargin, so the condition lives in a single place.

For valid layouts the result must be identical. The conditions for the id and the background keep their meaning; I only compute them once, before the checks, and reuse them for the work. With a stored margin of 48 and isCnLegacy() false, topMargin still becomes 48 and requestLayout still runs. When isCnLegacy() is true, applyTopMargin still returns early and the info root is not required at all. The ticker is still stored at the start of a bind, and the margin passed to bindWithTopMargin is still kept, even if the update then fails.

The public methods keep their signatures. The ticker fragment finds the header by id, calls both bind methods and then passes a time string, so it needs no change. What does differ for a caller is the exception type in the broken cases, so both bind methods should document it. Code that catches NullPointerException around a bind would notice; I doubt there is any, but a quick search still has to confirm it.

Tests should pin down each missing view under the condition that needs it, with the id in the message, and that the time view receives nothing when a later child is missing. One case should bind before inflation and expect the other wording. Equally important are the cases that must not throw: a missing background with isCnLegacy() false, a missing info root with it true, and a missing time view with an empty ticker id. A child with plain layout params covers the margin failure.

@@ -4,7 +4,9 @@
  * onFinishInflate, so binding must come after inflation. updateTickerInfo passes the ticker id to
  * the time view, reloads the background image on a region change when isCnLegacy() is true, and
  * applies the stored top margin. It also reports a page click once per ticker id while the header
- * is visible.
+ * is visible. If the header has to be shown but a child view needed for that update is missing, or
+ * ipo_info_root cannot take a top margin, the bind methods throw an IllegalStateException that
+ * names the view, before any child view is changed.
  */
 package com.talvidor.ticker.detail.homepage.header.ipo;
 
@@ -34,6 +36,8 @@
     private int topMarginPx;
     private TickerKey tickerInfo;
     private String lastTickerId;
+    // true once onFinishInflate has run; tells the two causes of a missing child view apart
+    private boolean inflated;
 
     public TickerIpoHeader(Context context) {
         super(context);
@@ -56,6 +60,9 @@
     /**
      * The top margin is stored even when the header is not shown, so a later bindTicker that does
      * show it applies this value.
+     *
+     * @throws IllegalStateException if the header has to be shown and a child view needed for it is
+     *                               missing, or ipo_info_root cannot take a top margin
      */
     public void bindWithTopMargin(TickerKey tickerKey, int topMgr, IpoStatusViewModel statusViewModel) {
         this.tickerInfo = tickerKey;
@@ -68,6 +75,12 @@
         applyTopMargin();
     }
 
+    /**
+     * Binds with the top margin stored by the last bindWithTopMargin call, or 0 if there was none.
+     *
+     * @throws IllegalStateException if the header has to be shown and a child view needed for it is
+     *                               missing, or ipo_info_root cannot take a top margin
+     */
     public void bindTicker(TickerKey tickerKey, IpoStatusViewModel statusViewModel) {
         this.tickerInfo = tickerKey;
         boolean needShow = statusViewModel.isIpoNotStarted() || statusViewModel.isPreIpo();
@@ -82,11 +95,27 @@
         // the background is reloaded only when the region changes; the field starts at 0.
         int exchangeCode = ColorUtils.getRegionId(tickerKey.getExchangeCode());
 
+        boolean hasTickerId = !TextUtils.isEmpty(tickerKey.tickerId);
+        boolean isCnLegacy = BaseApplication.instance.isCnLegacy();
+        boolean reloadBackground = this.exchangeCode != exchangeCode && isCnLegacy;
         TickerIpoHeaderTimeView timeView = findViewById(R.id.ipoTimeView);
-        if (!TextUtils.isEmpty(tickerKey.tickerId)) {
+
+        // Check every child view this update needs before changing any of them, so that a failed
+        // bind does not leave the header half updated. Views it does not need may be missing.
+        if (hasTickerId) {
+            requireChild(timeView, R.id.ipoTimeView);
+        }
+        if (reloadBackground) {
+            requireChild(ivIpoHeaderBg, R.id.iv_ipo_header_bg);
+        }
+        if (!isCnLegacy) {
+            requireInfoRootMarginParams();
+        }
+
+        if (hasTickerId) {
             timeView.setTickerId(tickerKey.tickerId);
         }
-        if (this.exchangeCode != exchangeCode && BaseApplication.instance.isCnLegacy()) {
+        if (reloadBackground) {
             ivIpoHeaderBg.setVisibility(View.VISIBLE);
             TickerShareHelper.setIpoHeaderBackground(exchangeCode, ivIpoHeaderBg);
         }
@@ -110,7 +139,7 @@
         // When isCnLegacy() is true, the layout's own top margin is left unchanged.
         if (BaseApplication.instance.isCnLegacy()) return;
 
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) infoRootView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = requireInfoRootMarginParams();
         layoutParams.topMargin = topMarginPx;
         infoRootView.requestLayout();
     }
@@ -124,6 +153,34 @@
         super.onFinishInflate();
         ivIpoHeaderBg = findViewById(R.id.iv_ipo_header_bg);
         infoRootView = findViewById(R.id.ipo_info_root);
+        inflated = true;
+    }
+
+    /**
+     * Fails if the child is null. The message names the view id and says whether inflation has not
+     * finished or the layout lacks the view.
+     */
+    private void requireChild(View child, int viewId) {
+        if (child != null) {
+            return;
+        }
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (!inflated) {
+            throw new IllegalStateException("Cannot show the IPO header: " + viewName
+                    + " is not available because onFinishInflate has not run");
+        }
+        throw new IllegalStateException("Cannot show the IPO header: its layout has no view with id "
+                + viewName);
+    }
+
+    private ViewGroup.MarginLayoutParams requireInfoRootMarginParams() {
+        requireChild(infoRootView, R.id.ipo_info_root);
+        ViewGroup.LayoutParams layoutParams = infoRootView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot show the IPO header: ipo_info_root cannot take"
+                    + " a top margin, its layout params are " + layoutParams);
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
     }
 
     public void setIpoTimeStr(String timeStr) {
